The alias table for the system request list columns is maintained entirely by hand. Every column needs two matching map entries, and both directions share one untyped map. The "next column id" is a literal count that has to be bumped separately. Forgetting one of these steps, or reusing a name or id, breaks a lookup silently or leaves the next id wrong, and nothing notices. The table should register each column in one step. The next id should follow from what is registered. Inconsistent registrations should stop the class from loading. Existing lookups must behave exactly as today.

Today the class keeps a single raw HashMap called smFieldMap and fills it in a static block. Each of the seven columns gets two put calls: the String name maps to an Integer id, and the Integer id maps back to the String name. The field's comment explains why the two directions do not collide: a String never equals an Integer, so the keys cannot overwrite each other. getColumnName looks up an Integer key and casts the result to String. getColumnId looks up a String key and casts the result to Integer.

That arrangement works, but it depends on several manual steps staying in sync. The static block's own comment warns that a new column needs both put calls, or one of the lookups fails for it. getNextColumnId returns smBaseFieldId + 7. Its javadoc says the 7 has to grow when a column is added. So a new column means touching a constant, an id, two puts and a magic number. If any one of them is missed, nothing complains when the class loads. The failure only shows up later as an IllegalArgumentException or an InvalidColumnNameException for a column that looks registered, or as a next id that overlaps a real column.

There is a second, quieter hazard. If someone copies a put pair and forgets to change the name or the id, the later put simply replaces the earlier entry in the HashMap. Nothing reports it. A duplicated id would make getColumnName return the wrong name for one column. A duplicated name would make getColumnId return the wrong id. Both are silent.

My plan is to rebuild the registration so that each column is declared once. A private static helper, registerColumn(String, int), takes the name and the id and writes both directions. The static block becomes seven one-line calls: registerColumn(ID, i_ID), registerColumn(SYSTEM_ID, i_SYSTEM_ID), and so on. The "both put calls" warning then no longer has anything to guard against, so that comment changes to describe the new rule.

I also want to split the shared map into two. smNameToId holds String keys with Integer values, and smIdToName holds Integer keys with String values. The old comment argues that sharing is safe, which is true. But each lookup then silently depends on the key type to choose a direction. With two maps, registerColumn can ask smNameToId.containsKey(columnName) and get a direct answer. The header comment at the top of the class also says both directions live in one static map, so it has to change to match. I am keeping raw HashMap and new Integer(...) because that is how the file is written. Introducing generics or autoboxing here would be out of step with the surrounding code and possibly with the language level the project builds at.

For the next id, I am adding a private static int smNextFieldId. It starts at smBaseFieldId, and registerColumn sets it to columnId + 1 after each registration. getNextColumnId then returns smNextFieldId instead of smBaseFieldId + 7. Declaration order matters here. Static initializers run in textual order, so the field must be declared and initialized before the static block. If it came after, its initializer would reset the value to smBaseFieldId once the block had already advanced it. It also has to come after smBaseFieldId, because referring to smBaseFieldId by simple name in an initializer that textually precedes its declaration is an illegal forward reference. So the field goes directly after i_CREATED_DATE, between the id constants and the static block.

I considered computing the next id as the maximum registered id plus one. That would tolerate gaps and out-of-order registration. Instead, I am going to require that each registered id equals the current smNextFieldId. Ids must therefore arrive in order, contiguous from the base. This fits how the constants are written: smBaseFieldId plus offsets 0 through 6, which SystemRequestList and SystemRequestRow switch on. It also makes "next id" exactly "one past the last column" with no hidden holes. The same check covers duplicate ids for free, because an id already used is always below smNextFieldId. The name check is separate: registerColumn throws IllegalArgumentException with "duplicate column name: " and the name. Out-of-sequence ids throw IllegalArgumentException with "columnId: ", the id, ", expected: " and the expected value. That matches the message style getColumnName already uses.

A throw from registerColumn happens inside the static initializer, so the JVM wraps it in ExceptionInInitializerError. The class then fails to load. That is deliberate: a malformed table is a programming error, and failing at first use of the class is much better than returning a wrong column later. With today's seven registrations, every check passes. ID with 0 is registered when smNextFieldId is 0, SYSTEM_ID with 1 when it is 1, and so on up to CREATED_DATE with 6. smNextFieldId finishes at 7.

The lookup methods keep their exact behaviour. getColumnName reads smIdToName with new Integer(columnId) and still throws IllegalArgumentException with "columnId: " plus the id when the result is null. getColumnId reads smNameToId and still throws InvalidColumnNameException(columnName) on a miss. Two examples show the results are unchanged. getColumnId("createdDate") gives 6 before and after. getColumnName(7) throws IllegalArgumentException with "columnId: 7" before and after, because nothing registers 7. getNextColumnId() returns 7 both under the present literal and under the new counter. The i_* constants stay protected static final compile-time constants with the same values, so the switch statements in the callers still compile. The public String constants are untouched. The smBaseFieldId comment about shifting all seven ids together stays true, because both the constants and the counter start from it.

The javadoc on getNextColumnId has to change. It currently says the offset has to grow when a column is added, and that will no longer be true. The new text says the value follows the registrations and is 7 today. The comments on getColumnName and getColumnId remain accurate as they are.

A test should pin down the following. Every name maps to its id and back for all seven columns. getNextColumnId returns 7. getColumnName(7) and getColumnName(-1) throw IllegalArgumentException with the existing message. "CreatedDate" and "foo" throw InvalidColumnNameException. The registration guards are private and only run during class loading, so testing them directly would need reflection. Tests should probably just confirm that the class loads, and that the round trip holds for every id from smBaseFieldId up to getNextColumnId() minus one.

@@ -1,6 +1,6 @@
 /*
- * Translates the column names of the system request list into integer ids and back. Both
- * directions are kept in one static map filled once, when the class loads. The ids 0 to 6 are the
+ * Translates the column names of the system request list into integer ids and back. Each
+ * direction has its own static map, filled once, when the class loads. The ids 0 to 6 are the
  * values that SystemRequestList.addRow and SystemRequestRow.getColumnDataById switch on.
  */
 package com.jalvinex.sf.server.services.scm;
@@ -11,10 +11,14 @@
 
 public class SystemRequestListAlias {
     /**
-     * Name-to-id entries use String keys and id-to-name entries use Integer keys. Because a String
-     * never equals an Integer, the two directions cannot overwrite each other in the shared map.
+     * Maps each column name (String) to its id (Integer).
      */
-    private static HashMap smFieldMap= new HashMap();
+    private static HashMap smNameToId= new HashMap();
+
+    /**
+     * Maps each column id (Integer) back to its name (String).
+     */
+    private static HashMap smIdToName= new HashMap();
 
     
      /**
@@ -44,39 +48,53 @@
     protected static final int i_REPOSITORY_LIST= smBaseFieldId + 5;
     protected static final int i_CREATED_DATE= smBaseFieldId + 6;
 
+    /**
+     * One past the highest id registered so far. It starts at the base and every registration
+     * moves it on by one. It is declared before the static block so that its initializer runs
+     * before the registrations do.
+     */
+    private static int smNextFieldId= smBaseFieldId;
+
     static {
-        // Each column is registered twice, once in each direction. A new column needs both put
-        // calls, or one of the two lookups will fail for it.
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-
-        smFieldMap.put(SYSTEM_ID, new Integer(i_SYSTEM_ID));
-        smFieldMap.put(new Integer(i_SYSTEM_ID), SYSTEM_ID);
-
-        smFieldMap.put(SYSTEM_TITLE, new Integer(i_SYSTEM_TITLE));
-        smFieldMap.put(new Integer(i_SYSTEM_TITLE), SYSTEM_TITLE);
-
-        smFieldMap.put(SYSTEM_ACTION, new Integer(i_SYSTEM_ACTION));
-        smFieldMap.put(new Integer(i_SYSTEM_ACTION), SYSTEM_ACTION);
-
-        smFieldMap.put(USERNAME, new Integer(i_USERNAME));
-        smFieldMap.put(new Integer(i_USERNAME), USERNAME);
-
-        smFieldMap.put(REPOSITORY_LIST, new Integer(i_REPOSITORY_LIST));
-        smFieldMap.put(new Integer(i_REPOSITORY_LIST), REPOSITORY_LIST);
-
-        smFieldMap.put(CREATED_DATE, new Integer(i_CREATED_DATE));
-        smFieldMap.put(new Integer(i_CREATED_DATE), CREATED_DATE);
-
+        // Each column is registered once; registerColumn fills both directions. Columns must be
+        // registered in id order without gaps, starting at smBaseFieldId.
+        registerColumn(ID, i_ID);
+        registerColumn(SYSTEM_ID, i_SYSTEM_ID);
+        registerColumn(SYSTEM_TITLE, i_SYSTEM_TITLE);
+        registerColumn(SYSTEM_ACTION, i_SYSTEM_ACTION);
+        registerColumn(USERNAME, i_USERNAME);
+        registerColumn(REPOSITORY_LIST, i_REPOSITORY_LIST);
+        registerColumn(CREATED_DATE, i_CREATED_DATE);
     }
 
 
     /**
-     * Gives the first id after the last column: 0 + 7 = 7, one past i_CREATED_DATE (6). This
-     * offset has to grow when a column is added.
+     * Enters one column in both maps and advances the next id. A name that is already taken, or an
+     * id that is not the next one in sequence, throws IllegalArgumentException, so a mistake in the
+     * table stops the class from loading instead of silently overwriting an entry.
+     */
+    private static void registerColumn(String columnName, int columnId) {
+        if (smNameToId.containsKey(columnName)) {
+            String msg="duplicate column name: " + columnName;
+            throw new IllegalArgumentException(msg);
+        }
+        if (columnId != smNextFieldId) {
+            String msg="columnId: " + columnId + ", expected: " + smNextFieldId;
+            throw new IllegalArgumentException(msg);
+        }
+        Integer id= new Integer(columnId);
+        smNameToId.put(columnName, id);
+        smIdToName.put(id, columnName);
+        smNextFieldId= columnId + 1;
+    }
+
+
+    /**
+     * Gives the first id after the last registered column: today 7, one past i_CREATED_DATE (6).
+     * It follows the registrations, so adding a column moves it without further changes.
      */
     protected static int getNextColumnId() {
-        return smBaseFieldId +7;
+        return smNextFieldId;
     }
 
 
@@ -85,7 +103,7 @@
      * IllegalArgumentException with "columnId: 7".
      */
     protected static String getColumnName(int columnId) {
-        String columnName= (String)smFieldMap.get(new Integer(columnId));
+        String columnName= (String)smIdToName.get(new Integer(columnId));
         if (columnName == null) {
             String msg="columnId: " + columnId;
             throw new IllegalArgumentException(msg);
@@ -100,7 +118,7 @@
      */
     protected static int getColumnId(String columnName)
         throws InvalidColumnNameException {
-        Integer columnId= (Integer)smFieldMap.get(columnName);
+        Integer columnId= (Integer)smNameToId.get(columnName);
         if (columnId == null) {
             throw new InvalidColumnNameException(columnName);
         }
